The invite screen gives no running sign of how many friends are ticked. The user has to scroll back through the pages to check before pressing 确定. The confirm button should show the current count, such as 确定(3), and go back to plain 确定 when nothing is ticked or the list is refreshed.

Today each row's tick icon flips `item.isSelected` and redraws only that row's icon. The top-right button is set to the fixed text "确定" once, in `initComponents`, and never changes. Ticks can be spread over several pages loaded by pulling up. The only overall feedback comes from `submit`, which walks `datas` and shows a toast when nothing is ticked. So the user cannot tell how many invitations will go out without scrolling back through the list.

I count ticked entries directly from `datas` each time the selection can change, rather than keeping a separate counter field. Selection already lives on the entities, and `submit` reads it back the same way. A second counter could drift, for example when `onRefresh` clears `datas`. A fresh count over a list of this size is cheap. The text is written with the same `TopUtil.updateTitle(mActivity, R.id.main_top_right_tv, ...)` call that sets the label now, so it lands in the same view.

The count has to be refreshed in two places. The first is the row click listener, right after the flag flips. The second is `onRefresh`, after `datas.clear()` has dropped every tick. If I skip the second, a stale "确定(2)" would stay on screen over an empty selection. Footer loads only append rows, which are probably unselected when parsed, so the count stays right without touching `iCallBack`. `submit` and the invite request are unchanged, and zero ticks still shows the plain "确定", so the default look stays the same. A test should tick two rows, untick one and pull down, and check that the button reads 确定(2), then 确定(1), then 确定.

Example: with three ticked friends across two pages, the button now reads "确定" and will read "确定(3)". Unticking all of them now leaves "确定" and will also give "确定", because the zero case falls back to the original label. After a pull-down refresh, the button now reads "确定" regardless of earlier ticks and will still read "确定", since the count is taken after the clear.

@@ -116,12 +116,14 @@
 							@Override
 							public void onClick(View v) {
 								// Flips the flag on the entity and redraws only this row's icon,
-								// without notifyDataSetChanged.
+								// without notifyDataSetChanged, then refreshes the ticked count
+								// on the right button.
 								item.isSelected = !item.isSelected;
 								helper.setImageResource(
 										R.id.iv_item_friends_selected,
 										item.isSelected ? R.drawable.gouxuan_on
 												: R.drawable.gouxuan);
+								updateSelectedCount();
 
 							}
 						});
@@ -271,11 +273,28 @@
 		}, workId, model_id, fenlei_id, mUserEntity.login_id, login_id);
 	}
 
+	/**
+	 * Shows how many friends are ticked on the right button, e.g. "确定(3)", and falls back to the
+	 * plain "确定" when none are ticked.
+	 */
+	private void updateSelectedCount() {
+		int count = 0;
+		for (PingyouEntity item : datas) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		TopUtil.updateTitle(mActivity, R.id.main_top_right_tv,
+				count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clearing datas also drops every tick, because selection is stored on the entities.
+		// Clearing datas also drops every tick, because selection is stored on the entities, so
+		// the count on the right button is reset as well.
 		datas.clear();
 		mAdapter.notifyDataSetChanged();
+		updateSelectedCount();
 		pageNum = 1;
 		type = 0;
 		getDatas();
